In the running-live reminder, the banner is the most prominent thing on screen, yet tapping it does nothing; only the confirm button leads to the live. Tapping the banner should open the live's detail page and dismiss the reminder, as confirming does. A tap with no live to open should leave the reminder in place.

Only the close and confirm buttons get this view as their click listener in `initView`, and `onClick` has branches for just those two ids. `ivBanner` is looked up and filled with a picture but never receives a listener here, so a tap on it reaches no code in this class. A large picture announcing a live reads as something to tap, so it should lead to the same place as the confirm button.

The smallest route would be to add the banner's id to the confirm condition, but the two cases should differ when `getBodyData()` returns null. Confirm is an explicit answer to the reminder, so it closes the alarm even when there is no page to open, and I keep that. A tap on a picture is a weaker signal: if it opened nothing and still finished the alarm, the user would lose the reminder without seeing why. The banner therefore gets its own branch that requires a body. Both branches need the same page address, including the optional `sdp-biz-type` part, so I move that code into a private `openLiveDetail()` rather than keep two copies. Its null check stays, because confirm still calls it without checking first.

Take a body whose bid is 42 and an empty `SDP_BIZ_TYPE_VALUE`. Today confirm goes to the `live_detail` page with `bid=42` and then calls `closeAlarm()`, while a banner tap does neither. Afterwards both do the same two things in the same order. With no body, confirm still only closes, and a banner tap still has no effect. The close button's branch is untouched.

Setting a click listener makes the image clickable, so it now consumes taps that would otherwise pass to a parent view; whether any parent relies on them still has to be checked, though I think it unlikely. A test should pin down the banner tap with and without a body, checking both navigation and closing, and that confirm without a body still closes. The comment describing the page should mention the banner as well.

@@ -1,7 +1,8 @@
 /*
  * Reminder page for a running live alarm: besides the content text it loads a banner image from a
  * dentry reference and offers close and confirm buttons. Confirm opens the live detail page for
- * the body's bid, and both buttons then call closeAlarm. closeAlarm drops the alarm from the
+ * the body's bid, and both buttons then call closeAlarm. A tap on the banner acts like confirm,
+ * but does nothing when there is no body. closeAlarm drops the alarm from the
  * dialog manager and event registry and calls finish() on running alarms. It also removes the
  * alarm's bid from LiveRemindViewProvider.bidSet.
  */
@@ -76,6 +77,7 @@
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        ivBanner.setOnClickListener(this);
 
         // The default picture stands in while loading, for an empty URI and on failure; images are
         // cached in memory and on disk.
@@ -99,13 +101,25 @@
             closeAlarm();
 
         } else if (v.getId() == R.id.btn_confirm) {
-            if (getBodyData() != null) {
-                String pageUrl = "cmp://com.nd.sdp.component.videolive/live_detail?bid=" + getBodyData().getBid();
-                pageUrl += TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE) ? "" : "&sdp-biz-type=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE;
+            openLiveDetail();
+            closeAlarm();
 
-                AppFactory.instance().getIApfPage().goPage(getContext(), pageUrl);
-            }
+        } else if (v.getId() == R.id.iv_banner && getBodyData() != null) {
+            // Without a body there is no page to open, so the tap leaves the reminder on screen.
+            openLiveDetail();
             closeAlarm();
+        }
+    }
+
+    /**
+     * Opens the live detail page for the body's bid; does nothing without a body.
+     */
+    private void openLiveDetail() {
+        if (getBodyData() != null) {
+            String pageUrl = "cmp://com.nd.sdp.component.videolive/live_detail?bid=" + getBodyData().getBid();
+            pageUrl += TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE) ? "" : "&sdp-biz-type=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE;
+
+            AppFactory.instance().getIApfPage().goPage(getContext(), pageUrl);
         }
     }
 
